The gynaecological operation filler always writes the operation date into Procedure.performed at the full date-time precision of DateTimeType, including a time of day and a timezone offset. An operation date in this screening record is usually only known to the day, and from patient history often only to the month or year, so the resource claims a precision the source never had. Callers should be able to ask for day, month or year precision for the performed date. Callers that do not ask should get exactly the output they get today.

Today addPerformed takes the Date from converter.convertOperationsdatum(), requires it to be non-null, and wraps it in new DateTimeType(date). That constructor uses the type's default precision and the local timezone, so the performed value always carries a time part and an offset. For an operation date this is artificial: whoever collects the screening data records a day, or only a month or year, and the Date object just has midnight filled in.

Take an operation date of 4 March 2021 at local midnight, with the JVM in a +01:00 zone. Today performed renders as something like "2021-03-04T00:00:00+01:00". With day precision the same Date gives "2021-03-04". With year precision it gives "2021". The second and third are what a receiver should see when the source only knew the day or the year.

The converter only hands out a Date, so the filler cannot learn the intended precision from the data. That makes this an option the caller sets, not something the filler works out. I keep it on the filler because the precision only affects how this filler builds the FHIR datatype, and the DateTimeType constructor that takes a TemporalPrecisionEnum already does the formatting. The import of ca.uhn.fhir.model.api.TemporalPrecisionEnum comes from the HAPI base library that the org.hl7.fhir.r4.model classes already depend on, so no new dependency is needed.

There are two ways to pass the option: a second constructor, or a fluent setter that returns the filler. I prefer the setter. The one known caller builds the filler with new ...Filler(this).toFhir(), and a setter leaves that call and its result exactly as they are. A caller that wants day precision chains one call in before toFhir(). A constructor overload would tie the option to construction and invite more overloads as options accumulate.

I store the option as a nullable field. Null means "behave as before", so addPerformed keeps calling new DateTimeType(date) in that case rather than passing an explicit precision that I would have to assume equals the default. Only when a precision is set does it call new DateTimeType(date, performedPrecision). This keeps the default output unchanged without depending on what the type's default precision happens to be.

I allow only YEAR, MONTH and DAY. The reason for the option is to state less than the full timestamp. Finer precisions add nothing for an operation date, and DateTimeType probably does not accept every TemporalPrecisionEnum value anyway. I check this in the setter against a small EnumSet and throw IllegalArgumentException, with a German message in the style of the file's other texts, naming the rejected value. A bad configuration then fails when it is set, not later inside convertSpecific. Passing null resets to the default, which is simpler for callers than a separate reset method.

Other edge cases stay as they are. A missing operation date still throws NullPointerException with "Datum der OP muss angegeben werden" before any precision is applied, so the file comment's guarantee about partly filled Procedures still holds. Status, category, code and subject do not touch the option. The filler reuses one Procedure across calls to convertSpecific, so changing the precision between two calls overwrites performed on the next fill, like every other field. Reduced precision takes its calendar fields from the local timezone, just as the current output's offset does. A Date near midnight in another zone can therefore land on a different day. That is no worse than today, but a test should fix the default timezone.

The narrative comes from BriveniaNarrativeHelper with the converter, not from the Procedure. It probably formats the operation date on its own and is unaffected. I leave that alone; it is a separate question from what the resource carries.

The file header comment describes what convertSpecific fills. I add a sentence saying the performed date precision can be lowered, and I add Javadoc on the field and the setter. A small getter makes the effective setting visible to callers and tests without reaching into the Procedure.

Tests should cover four things. Without the option, performed still matches new DateTimeType(date).getValueAsString(). With DAY, the value string has no time part. With YEAR or MONTH it is cut to four or seven characters. Passing SECOND, MINUTE or MILLI throws IllegalArgumentException, and passing null after DAY restores the full output.

@@ -4,7 +4,9 @@
  * and returns it. obtainStructuredNarrative builds the narrative from the same converter. The
  * converter goes to the base constructor and is also kept here with its specific type, so its
  * convert methods can be called. Every step except status throws NullPointerException on a missing
- * input value, so a partly filled Procedure is never returned.
+ * input value, so a partly filled Procedure is never returned. The performed date can optionally be
+ * reduced to day, month or year precision, for operations whose date is not known more exactly;
+ * without that option it keeps the default precision of DateTimeType.
  */
 package brivenia.conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -16,9 +18,13 @@
 import brivenia.conversion.KbvPrAwKrebsfrueherkennungFrauenGynaekologischeOperation;
 import brivenia.conversion.tofhir.FillResource;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
+
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.DateTimeType;
@@ -34,6 +40,12 @@
 	 */
 	private Procedure procedure = new Procedure();
 	private KbvPrAwKrebsfrueherkennungFrauenGynaekologischeOperation converter;
+	/**
+	 * Precision of the performed date. Null keeps the default precision of DateTimeType.
+	 */
+	private TemporalPrecisionEnum performedPrecision;
+	private final static Set<TemporalPrecisionEnum> ALLOWED_PERFORMED_PRECISIONS = EnumSet
+			.of(TemporalPrecisionEnum.YEAR, TemporalPrecisionEnum.MONTH, TemporalPrecisionEnum.DAY);
 	private final static Logger LOG = LoggerFactory
 			.getLogger(KbvPrAwKrebsfrueherkennungFrauenGynaekologischeOperationFiller.class);
 
@@ -41,6 +53,27 @@
 			KbvPrAwKrebsfrueherkennungFrauenGynaekologischeOperation converter) {
 		super(converter);
 		this.converter = converter;
+	}
+
+	/**
+	 * Restricts the performed date of the Procedure to the given precision, for operations whose date
+	 * is only known to the day, month or year. Null restores the default precision.
+	 */
+	public KbvPrAwKrebsfrueherkennungFrauenGynaekologischeOperationFiller withPerformedPrecision(
+			TemporalPrecisionEnum precision) {
+		if (precision != null && !ALLOWED_PERFORMED_PRECISIONS.contains(precision)) {
+			throw new IllegalArgumentException(
+					"Genauigkeit des OP-Datums muss YEAR, MONTH oder DAY sein: " + precision);
+		}
+		this.performedPrecision = precision;
+		return this;
+	}
+
+	/**
+	 * @return the configured precision of the performed date, or null for the default precision
+	 */
+	public TemporalPrecisionEnum getPerformedPrecision() {
+		return performedPrecision;
 	}
 
 	@Override
@@ -80,7 +113,12 @@
 
 	private void addPerformed() {
 		Date date = Objects.requireNonNull(converter.convertOperationsdatum(), "Datum der OP muss angegeben werden");
-		procedure.setPerformed(new DateTimeType(date));
+		if (performedPrecision == null) {
+			procedure.setPerformed(new DateTimeType(date));
+		} else {
+			// Only the calendar fields down to the chosen precision are written.
+			procedure.setPerformed(new DateTimeType(date, performedPrecision));
+		}
 	}
 
 	@Override
